When a DATA_Object links to the same object through more than one of its collections, getIndexUpdateObjects returns that object several times, so whoever processes the list handles it once per link. The same happens if a single collection holds an object twice.

Each linked object should appear in the result only once, at the position where it is first met, with the order of the collections unchanged. Two separate instances must both stay in the list, even if they compare as equal. Null or empty collections should still contribute nothing, and the result should remain an ordinary list.

getIndexUpdateObjects builds a plain list and walks through nine collections of the model, from getFollowuptasks to getAttachments. For each one it checks that the collection is neither null nor empty and then hands the whole thing to addAll. Nothing compares what is about to go in with what is already there, and the comment at the top of the method says as much: duplicates across collections are kept.

That is the flaw. The method answers the question of which other objects need their index entry refreshed when this one changes. An object either belongs in that answer or it does not; being linked twice does not make it need refreshing twice. The number of links leaks into a result that should only carry membership, and the consumer of the list probably repeats the same index work for each repeat.

A concrete case: the follow-up tasks hold A and B, the Procexmontasks hold B again, and the attachments hold C. All other collections are empty. Under the present lines addAll runs three times and the result is A, B, B, C, four elements for three objects. What I want is A, B, C. B stays where the follow-up tasks put it, and its second occurrence disappears without shifting anything ahead of it.

Whether two particular collections can share an element depends on their element types, which are declared on the model and which I still have to check. The method itself does not rely on them being disjoint, though, since it treats everything as ISYSTEM_ObjectClass. A repeat inside a single collection has the same effect and needs no shared type at all: if the decisions hold D twice, the present list holds D twice. One rule should cover both situations.

The first decision is what counts as the same object. The obvious tool is a LinkedHashSet, which keeps insertion order and would make the method very short. It relies on equals and hashCode of the linked types, however, and these are entities from several parts of the domain. If equality somewhere rests on an identifier that is not assigned yet, two new objects could compare as equal and one of them would silently drop out of the index update. That would be a worse fault than the one I am fixing.

So I compare by reference. Take two follow-up tasks E and F that are separate instances but compare as equal. The present lines return E, F, and by reference they still come back as E, F, whereas a LinkedHashSet would return only E. Comparing references can leave a redundant entry behind when the same record is loaded as two instances, but it can never lose an object. For index maintenance, doing a little too much is harmless and doing too little is not.

There is a second benefit. An identity comparison calls no method on the linked objects. A hashCode implementation on an entity may read fields or associations, and I do not want building this list to start depending on that. The present code merely copies references, and the new code stays just as undemanding towards the elements.

An IdentityHashMap gives no useful iteration order, so it cannot be the result by itself. I therefore keep the list as the ordered result and use an identity set, made with Collections.newSetFromMap, purely as the record of what has been collected. Calling contains on the list would avoid the extra structure, but it goes through equals, which I have just ruled out, and it scans the list again for every element.

Repeating this logic nine times would make the method hard to read, as every block would need its own loop and its own membership test. The nine blocks already differ only in the getter they use, so I move the shared part into one private static method that takes a collection, the list and the set. The method body then becomes nine calls in the same sequence as today, which makes it easy to confirm that no collection is forgotten and that none changes place.

The null check on the collection moves into that shared method. The emptiness check can go, because looping over an empty collection adds nothing. A model with all nine collections null or empty therefore still yields an empty list. Each getter is now read once per call, where today a filled collection is read three times. A null model still fails at the first getter, exactly as it does at present, and I see no reason to change that here.

Null elements deserve a word. If a collection contains a null entry, addAll copies it into the result today. The identity set accepts null as a member, so a null entry still comes through, but only the first one. I do not filter nulls out altogether, because that is a separate question about what the model may contain and not part of listing each object once. Anyone who wants it can decide it on its own merits.

For whoever uses the method, the signature and the return type stay as they are, and the result is still the modifiable list from Lists.newArrayList. The one visible difference is that the list can be shorter when the model has repeated links. Code that used the size of the list as a count of links would notice, but a list of objects to re-index is a poor source for such a count, and the collections themselves still provide it.

Two comments have to follow. The one inside the method states that duplicates are kept, which becomes false, so it should describe the first-met rule and extend its example with a repeated task. The header comment speaks only of gathering linked objects from nine collections; that remains correct, but mentioning that none is repeated there saves the next reader a search. The set-related types also need their java.util imports next to ArrayList and List.

A test should pin down the A, B, B, C case and expect exactly A, B, C in that order, since checking the size alone would miss a change of position. A second case should place the same instance twice in one collection. A third should use two instances that compare as equal and expect both, because that guards the choice of references over equals. A last one with distinct objects spread over all nine collections confirms that each is still read and that the sequence holds.

@@ -4,7 +4,8 @@
  * classes and related objects. getNew creates the model and publishes one event per init event
  * class, built by reflection with the model as source. getNewWithDefaults then applies default
  * values. getPostPersistEvents names three event classes, getIndexUpdateObjects gathers linked
- * objects from nine collections, and the save variants delegate to the base class.
+ * objects from nine collections without repeating any, and the save variants delegate to the base
+ * class.
  */
 package com.welvoza.server.core.repository.module_1_1.data.data_object;
 
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,36 +151,23 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects( DATA_Object model ) {
 		// Collects linked objects from nine collections in the order below, skipping any that are
-		// null or empty and keeping duplicates across collections; a null model throws. Example:
-		// two follow-up tasks and one attachment give a three-element list, tasks first.
+		// null or empty; a null model throws. An object that is linked more than once, in one
+		// collection or across several, is listed only where it is first met. Example: two
+		// follow-up tasks and one attachment give a three-element list, tasks first, and the list
+		// stays the same if one of these tasks is linked a second time.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		if(model.getFollowuptasks()!=null && model.getFollowuptasks().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getFollowuptasks());
-			}
-		if(model.getListEntries()!=null && model.getListEntries().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getListEntries());
-			}
-		if(model.getCandidateAssignments()!=null && model.getCandidateAssignments().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getCandidateAssignments());
-			}
-		if(model.getCandidateBusinessUnits()!=null && model.getCandidateBusinessUnits().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-			}
-		if(model.getCandidateProcessRoles()!=null && model.getCandidateProcessRoles().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-			}
-		if(model.getCandidateTeams()!=null && model.getCandidateTeams().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getCandidateTeams());
-			}
-		if(model.getDecisions()!=null && model.getDecisions().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getDecisions());
-			}
-		if(model.getProcexmontasks()!=null && model.getProcexmontasks().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-			}
-		if(model.getAttachments()!=null && model.getAttachments().isEmpty()==false) {
-			indexUpdateObjects.addAll(model.getAttachments());
-			}
+		// Compares by reference, so distinct objects are kept even if their equals method treats
+		// them as the same.
+		Set<ISYSTEM_ObjectClass> collectedObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		addIndexUpdateObjects(model.getFollowuptasks(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getListEntries(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getCandidateAssignments(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getCandidateBusinessUnits(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getCandidateProcessRoles(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getCandidateTeams(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getDecisions(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getProcexmontasks(), indexUpdateObjects, collectedObjects);
+		addIndexUpdateObjects(model.getAttachments(), indexUpdateObjects, collectedObjects);
 		return indexUpdateObjects;
 	}
 	
@@ -209,4 +201,20 @@
 		// base class.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	// Appends the objects of one linked collection to indexUpdateObjects in iteration order,
+	// leaving out those that collectedObjects already holds. Both are updated together, so the
+	// same pair has to be passed for every collection of a model.
+	private static void addIndexUpdateObjects(Collection<? extends ISYSTEM_ObjectClass> linkedObjects,
+			List<ISYSTEM_ObjectClass> indexUpdateObjects, Set<ISYSTEM_ObjectClass> collectedObjects) {
+		if(linkedObjects==null) {
+			return;
+		}
+		for (ISYSTEM_ObjectClass linkedObject : linkedObjects) {
+			// add returns false for an object that an earlier link has already contributed.
+			if(collectedObjects.add(linkedObject)) {
+				indexUpdateObjects.add(linkedObject);
+			}
+		}
+	}
 }
